The shared property walk in the test helper only knows how to pick values for int, boolean and String accessors. A generated property of any other simple type (long, short, byte, float, double, xs:integer or xs:decimal) gets a String handed to its setter, and the test dies with a bare reflection "argument type mismatch" that does not even say which property failed. The walk should cover these numeric types too. A property whose type it still cannot handle should fail with a message that names the property and its type, so new schema attributes can be tested without writing one-off checks.

Today `properties` reads the return type of `get<Name>` and picks the first value with a nested conditional. Int gets 7, boolean gets true, and everything else gets the name plus " value". Later, a second conditional picks the lexical form handed to `xset`: "8", "false" or "other". That covers what the model and cube tests pass in so far, such as "MeasureCount", the hide flags and the many string attributes. But any other primitive or numeric wrapper falls into the string branch. For a property whose getter returns long, `set<Name>` is looked up with `long.class` and then invoked with a String. Method.invoke rejects that with an IllegalArgumentException that names neither the property nor the type. So the helper cannot be used for those attributes at all, and the failure does not point at the cause.

The fix belongs in the value choice, not the walk. Every later step of the walk already works off `value` and `other` generically. It compares `get` against `value`, compares `xget`'s string with `String.valueOf( value )`, looks for the attribute text in `xmlText()`, and compares the `xset` string with `String.valueOf` of the getter. If the first value is a correctly boxed object of the getter's type, and the second lexical form reads back to itself, the rest follows. I therefore move both choices out of the two inline conditionals into two small private helpers. One returns the sample object for a type, the other returns the lexical value for `xset`. Extending the inline ternaries to ten types would make those two lines unreadable, and the two lists have to stay in step anyway, so keeping them side by side below `properties` is clearer.

The sample has to be of the exact boxed type that `get` returns, because `assertEquals` on objects uses `equals`, and `Integer.valueOf(7)` does not equal `Long.valueOf(7)`. So long returns 7L, short returns `(short) 7`, byte returns `(byte) 7`, and autoboxing inside a method returning Object gives Long, Short and Byte. For xs:integer and xs:decimal the getters return BigInteger and BigDecimal, so the samples are `new BigInteger( "7" )` and `new BigDecimal( "7.5" )`. Those need the two java.math imports. Int, boolean and String keep exactly the values they have now, so every existing call still sets 7, true or "<Name> value" and checks the same attribute text.

Floating types need care with lexical forms. If I used 7 for a double, `String.valueOf` gives "7.0". The assertion then depends on XmlBeans printing "7.0" in the attribute and in `getStringValue`, which I would rather not rely on. For `xset` the risk is worse. `setStringValue( "8" )` on an XmlDouble probably keeps "8" as its text, while the getter returns 8.0, whose `String.valueOf` is "8.0", so the comparison would fail for a reason that has nothing to do with the accessor. Values with a fractional part that binary represents exactly sidestep this. With 7.5 and 8.5, Float.toString, Double.toString and BigDecimal.toString all give "7.5" and "8.5", which is the same text a schema printer produces. So float, double and BigDecimal use 7.5 first and "8.5" for `xset`. The integral types use "8". Boolean keeps "false" and String keeps "other".

Take a double property named "Ratio" as an example. Under the present lines the value is "Ratio value". `getMethod( "setRatio", double.class )` succeeds, invoke throws IllegalArgumentException, and the test fails with only a reflection trace. Under the new lines the value is the Double 7.5. `getRatio` returns 7.5, `xgetRatio` reads "7.5", the XML contains ` Ratio="7.5"`, `xsetRatio` with "8.5" makes `getRatio` return 8.5 whose string is "8.5", and unset removes the attribute. A long "RecordCount" works the same way with 7L, "7" and then "8".

For a type the helper still does not know, such as a Calendar getter or a generated enumeration, I throw an IllegalArgumentException whose message is the property name, then ": no sample value for type ", then the class name. Such a property fails today too, only less clearly. Anything that passes now is an int, boolean or String, so no current call changes its outcome. The String branch is now matched explicitly on `String.class` instead of being the catch-all. That is the only behavioural narrowing, and it only turns an opaque failure into a named one.

The helper for the `xset` value takes just the type. Its last branch returns "other", which is reached only for String, because any unsupported type has already thrown in the sample helper earlier in the same iteration. I name the helpers `sampleValue` and `otherValue` so they do not shadow-read like the local `other` in `properties`.

The javadoc of `properties` describes the steps but not which types it accepts. I add a sentence saying which getter types get sample values and that others are refused with the property's name. The class's public names, `properties`, `stream`, `content`, `drain` and the two namespace constants, stay exactly as they are.

What the tests should pin down is that a long, a float or double and a decimal attribute each survive the whole walk. The checks that matter most are the `assertEquals` between `value` and `get`, which catches a wrongly boxed sample, and the `xset` round trip, which catches a lexical form that does not read back verbatim. Once the schemas gain such attributes, the model and cube job tests can simply list them in their existing `Check.properties` calls.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlObject;
@@ -25,7 +27,9 @@
 
     /**
      * Walks each named property of o through the accessors of type: set, get, isSet, xget, the
-     * attribute in the saved XML, xset of another value, unset.
+     * attribute in the saved XML, xset of another value, unset. Getters may return int, long, short,
+     * byte, float, double, boolean, BigInteger, BigDecimal or String; any other type is refused with
+     * the property's name.
      */
     public static void properties( Class<?> type, XmlObject o, String... names ) throws Exception
     {
@@ -35,7 +39,7 @@
             Method xget = type.getMethod( "xget" + name );
             Method isSet = type.getMethod( "isSet" + name );
             Class<?> t = get.getReturnType();
-            Object value = t == int.class ? (Object) 7 : t == boolean.class ? (Object) true : name + " value";
+            Object value = sampleValue( t, name );
             String attribute = name.endsWith( "Text" ) ? name.substring( 0, name.length() - 4 ) + ".Text" : name;
 
             type.getMethod( "set" + name, t ).invoke( o, value );
@@ -46,7 +50,7 @@
             assertTrue( name, o.xmlText().contains( " " + attribute + "=\"" + value + "\"" ) );
 
             XmlAnySimpleType other = (XmlAnySimpleType) x.copy();
-            other.setStringValue( t == int.class ? "8" : t == boolean.class ? "false" : "other" );
+            other.setStringValue( otherValue( t ) );
             type.getMethod( "xset" + name, xget.getReturnType() ).invoke( o, other );
             assertEquals( name, other.getStringValue(), String.valueOf( get.invoke( o ) ) );
 
@@ -54,6 +58,44 @@
             assertFalse( name, (Boolean) isSet.invoke( o ) );
             assertFalse( name, o.xmlText().contains( " " + attribute + "=" ) );
         }
+    }
+
+    /** The value first set on a property of type t, boxed as its getter returns it. */
+    private static Object sampleValue( Class<?> t, String name )
+    {
+        if ( t == int.class )
+            return 7;
+        if ( t == long.class )
+            return 7L;
+        if ( t == short.class )
+            return (short) 7;
+        if ( t == byte.class )
+            return (byte) 7;
+        if ( t == float.class )
+            return 7.5f;
+        if ( t == double.class )
+            return 7.5;
+        if ( t == boolean.class )
+            return true;
+        if ( t == BigInteger.class )
+            return new BigInteger( "7" );
+        if ( t == BigDecimal.class )
+            return new BigDecimal( "7.5" );
+        if ( t == String.class )
+            return name + " value";
+        throw new IllegalArgumentException( name + ": no sample value for type " + t.getName() );
+    }
+
+    /** The lexical value given through xset to a property of type t, different from its sample. */
+    private static String otherValue( Class<?> t )
+    {
+        if ( t == int.class || t == long.class || t == short.class || t == byte.class || t == BigInteger.class )
+            return "8";
+        if ( t == float.class || t == double.class || t == BigDecimal.class )
+            return "8.5";
+        if ( t == boolean.class )
+            return "false";
+        return "other";
     }
 
     /** A stream of a whole document. */
